A sheet controller can stay listed for interaction callbacks after it is dismissed. The constructor adds it to the media source provider the activity has at that moment, but dismiss asks the activity for its provider again and cleans up only that one. If the activity has since switched providers, or has none left, the first provider keeps the dismissed sheet and can go on calling it. Dismissing a sheet must always take it off the provider it was listed on at construction. Cleanup on the activity's current provider must keep working, and so must the callback order.

The constructor and dismiss each call getMediaSourceProvider on the activity and treat the two answers as the same object. Nothing in these lines guarantees that. The constructor puts the controller at the tail of interactionCallbacks on whatever provider it gets, keeps that provider only in a local variable, and forgets it. When dismiss runs, it has no record of where the controller was listed, so it asks the activity again and hopes for the same answer.

The null checks at both ends already admit that the provider is optional, so an activity that has one when the sheet opens and none when it closes is a state the code expects. In that state dismiss skips the removal entirely. A replaced provider is worse to spot, because the removal does run, finds nothing in the new list and quietly succeeds. Whether the activity really swaps its provider while a sheet is open still has to be checked there, but the controller should not depend on the answer.

Take a provider A whose list is [x] when the sheet is built. After construction it is [x, sheet]. Suppose the activity returns provider B, with an empty list, by the time dismiss runs. Under the present lines, remove is called on B's list, which stays empty, and A still holds [x, sheet]. With the provider remembered, dismiss removes from A first, giving [x], and then makes a harmless removal attempt on B. If the activity returns null instead, today nothing is removed at all, while the new code still brings A back to [x].

The consequence is more than a stale entry. The comment on dismiss promises that no callback or observer can reach a dismissed controller, and that promise fails in both of these cases. The old list also keeps a strong reference to the controller, and the controller holds its activity and container in fields, so a provider that outlives the sheet probably keeps all of that alive too. The observer half does not have this problem, since stateHolder is a final field and the same object is used to register and unregister.

The direct cure is to treat the provider the same way as stateHolder: store the one found at construction in a final field and undo the registration on that. I make the field private, because it exists only to pair the two registrations and subclasses have no need to read it. It may be null, which simply means the controller was never listed, and the helper that does the removal accepts that just as the present code does.

I considered having dismiss use only the remembered provider and stop asking the activity. That would fix the leak, but it would drop something dismiss does today: it takes the controller off the activity's current provider, whoever put it there. The callback list is reachable from outside the controller, so a subclass could have listed itself on a newer provider and be counting on dismiss to clean that up. I keep that cleanup as a second step, which costs one comparison and cannot do harm when the controller is absent from the list.

The comparison matters. When the activity still returns the provider from construction, which is probably the usual case, the controller must be removed from that list once, as now. ArrayList.remove takes out the first matching entry only, so calling it twice on one list would change the result if the controller had somehow been added a second time. Testing the two references for identity before the second removal keeps this path exactly as it is today.

Another option is to follow the activity, moving the registration whenever its provider changes. That needs some signal that the provider was replaced, and nothing in these lines offers one. It would also change which sheets receive interaction callbacks, whereas the gap here is only about cleanup. For the same reason a sheet built with no provider stays unlisted, as the present comment says it should.

The add and remove steps go into two small private helpers, so the constructor and dismiss read as a matching pair and the null check with its cast is not repeated for the second removal. The add helper still removes before it adds, so the controller ends up once at the tail if it was already listed once. The observer registration still comes first in the constructor, and in dismiss the observer removal, the focus clearing and the launched block still follow the provider cleanup. The class comment and the comment on dismiss need rewording, since both should now say which provider is cleaned up.

A test should build a controller while the activity returns one provider, then make the activity return another, then null, and check after dismiss that the first provider's list no longer contains the controller and that its other entries keep their order. It should also cover an unchanged provider, a controller built with no provider, and one that was added by hand to the newer provider before dismissal. One thing to confirm is that a replaced provider leaves its interactionCallbacks list in place, because dismiss now touches that list where it previously did not.

@@ -2,10 +2,11 @@
  * A base controller for sheets that ties itself to the host activity when it is built and detaches
  * when it is dismissed. The constructor takes the inflater, container, input method manager and
  * two lifecycle-bound scopes from the activity, and the dispatcher, state holder and settings from
- * the params. It then registers itself with the state holder's observers and with the media source
- * provider's interaction callbacks. dismiss undoes both registrations and then starts the scope
- * work. Subclasses add views through inflateInto and push the host through the dispatcher with
- * refresh.
+ * the params. It then registers itself with the state holder's observers and with the interaction
+ * callbacks of the media source provider that the activity has at that moment, and remembers that
+ * provider. dismiss undoes both registrations, even if the activity has changed its provider in
+ * the meantime, and then starts the scope work. Subclasses add views through inflateInto and push
+ * the host through the dispatcher with refresh.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
    public final CoroutineScopeHolder coroutineScope;
    public final CoroutineScopeHolder backgroundScope;
    public final ValueStateOps dispatcher;
+   // The provider whose callback list the constructor added this controller to, or null if the
+   // activity had none. The activity may return a different one later, so dismiss needs this.
+   private final MediaSourceProvider registeredProvider;
 
    public AbstractSheetController(BaseActivity activity, NavigationNode host, DialogParams params) {
       this.host = host;
@@ -45,27 +49,23 @@
       this.settings = params.settings;
       this.inputMethodManager = (InputMethodManager)activity.inputMethodManagerLazy.getValue();
       ((WidgetSizeSource)this.stateHolder).observers.register(this);
-      MediaSourceProvider provider = activity.getMediaSourceProvider();
-      if (provider != null) {
-         // Move this controller to the end of the callback list
-         ArrayList callbacks = (ArrayList)provider.interactionCallbacks;
-         // Removing before adding keeps a single entry at the tail if the controller was already
-         // listed once. The provider is optional, so with no provider the controller simply isn't
-         // listed.
-         callbacks.remove(this);
-         callbacks.add(this);
-      }
-
+      this.registeredProvider = activity.getMediaSourceProvider();
+      this.addInteractionCallback(this.registeredProvider);
    }
 
    /**
     * Reverses the constructor's registrations first, so no callback or observer can reach a
-    * dismissed controller, and then runs the closing work.
+    * dismissed controller, and then runs the closing work. The callback is taken off the provider
+    * it was added to at construction, and also off the activity's current provider if that is
+    * another one.
     */
    public void dismiss() {
-      MediaSourceProvider provider = this.activity.getMediaSourceProvider();
-      if (provider != null) {
-         ((ArrayList)provider.interactionCallbacks).remove(this);
+      this.removeInteractionCallback(this.registeredProvider);
+      MediaSourceProvider currentProvider = this.activity.getMediaSourceProvider();
+      // Only a different provider needs a second removal; the controller may have been listed
+      // there after it was built.
+      if (currentProvider != this.registeredProvider) {
+         this.removeInteractionCallback(currentProvider);
       }
 
       ((WidgetSizeSource)this.stateHolder).observers.unregister(this);
@@ -74,6 +74,30 @@
       long timeout = DurationHelper.toDuration(60, TimeUnit2.SECONDS);
       CoroutineScopeHolder scope = this.coroutineScope;
       CoroutineLauncher.launch(scope, null, 0, new PromptShowBlock(2, timeout, null, scope), 3);
+   }
+
+   /**
+    * Moves this controller to the end of the provider's callback list. The provider is optional,
+    * so with no provider the controller simply isn't listed.
+    */
+   private void addInteractionCallback(MediaSourceProvider provider) {
+      if (provider != null) {
+         ArrayList callbacks = (ArrayList)provider.interactionCallbacks;
+         // Removing before adding keeps a single entry at the tail if the controller was already
+         // listed once.
+         callbacks.remove(this);
+         callbacks.add(this);
+      }
+   }
+
+   /**
+    * Takes this controller off the provider's callback list. Does nothing if there is no provider
+    * or the controller is not listed there.
+    */
+   private void removeInteractionCallback(MediaSourceProvider provider) {
+      if (provider != null) {
+         ((ArrayList)provider.interactionCallbacks).remove(this);
+      }
    }
 
    public final void refresh() {
